The market screen always comes back on the "my courses" tab with the search bar closed. When the fragment is recreated, after a rotation or when the system restores the app, the tab the user picked and the phone search bar they had open are forgotten. The host also cannot open the screen straight on the recommend tab. The screen should keep the selected tab and the open search bar across recreation. A host should be able to choose the starting tab, while existing callers keep opening on tab 0 as today.

Today the selected tab lives only in the `current` field, which starts at 0, and the phone layout's search bar state lives only in the visibility of `topView1` and `topView2`. `onCreate` reads nothing but `isPad` from the arguments. Nothing is written to saved instance state, so when the system builds a new `PadMarketFragment` from its arguments, `current` is 0 again, and the phone branch of `onCreateView` leaves the two top views as the layout inflates them. Within one instance the cached view keeps the state. Across instances nothing does, so a user on the recommend tab, or with the search bar open, loses that state after a rotation.

There is also no way to start anywhere but tab 0. `newInstance(boolean isPad)` is the only factory, and its bundle carries only "isPad". The adapter that builds this fragment calls `newInstance(isPad)`, and the main activity calls `update()` on it. Both must keep working exactly as they do.

I treat this as one question: which tab is selected, and is the search bar open, when the view is built. The answer comes from saved state if there is any, otherwise from the arguments, otherwise tab 0 with the bar closed. `onCreate` is the natural place to settle it, because `isPad` is already read there and it runs before `onCreateView`. `onCreateView` then only has to make the buttons and top views match the fields.

For the arguments I add an overload, `newInstance(boolean isPad, int tab)`. The existing one-argument factory delegates to it with 0, so the adapter's call compiles unchanged and still opens on tab 0. The only difference is that its bundle now also carries a tab entry of 0. Any tab value other than 1 is clamped to 0 by a small `toTab` helper. That matters because `current` indexes `btn` and `drawableTop`, and a stray 2 or -1 would otherwise throw from `changeTab` or from the new styling in `onCreateView`. `onCreate` runs the value read from saved state through the same helper.

For saved state I add `onSaveInstanceState`, which stores `current` and a new `searchOpen` boolean under their own keys. `searchOpen` becomes true in the search case of `onClick` and false in the cancel case, right next to the visibility calls it mirrors. Only the phone layout wires those two ids, so on pad the flag simply stays false. I keep a separate flag instead of reading `topView2.getVisibility()` at save time. The view may already be gone or detached when state is saved, and the flag is plain data that does not depend on it.

The styling is the part that needs restructuring. `changeTab` currently sets the compound drawable and the colours of the old and new buttons inline. The old tab gets `drawableTop[current][1]`, with `leftbar` and 0xff808080 on pad, or 0xff1275ae and white on phone. The new tab gets `drawableTop[newTab][0]`, with 0xff4682b4 and white on pad, or 0xff005478 and 0xff3cfffe on phone. A restored tab needs exactly the same look without going through `changeTab`. Calling `changeTab` from `onCreateView` would not work: it restyles `btn[current]` as the old tab, and `current` would already be the restored value. Faking `current = 0` first and then calling `changeTab(1)` would work, but it hides the intent. So I pull the look into `styleTab(int tab, boolean selected)`, holding the same drawables and colours. `changeTab` becomes `styleTab(current, false)` then `styleTab(newTab, true)`, followed by its unchanged fragment replacement and assignment. I rewrite the doc comment of `changeTab` to match, while keeping its worked example of going from 0 to 1.

In `onCreateView`, after the drawables are loaded and before the handler message, a non-zero `current` leads to `styleTab(0, false)` and `styleTab(current, true)`. When `current` is 0 nothing is restyled, so the freshly inflated layout looks exactly as it does today for every existing caller. I do not touch `frame_content` for tab 1. The course fragment is still added there unconditionally, and that matches what a live switch to tab 1 leaves behind, because `changeTab` only replaces the child fragment for tab 0. A restored tab 1 therefore shows the same content as a tab 1 reached by clicking.

In the phone branch, right after `topView1` and `topView2` are found, a true `searchOpen` makes `topView1` INVISIBLE and `topView2` VISIBLE. These are the same two calls the search case of `onClick` makes. This sits inside the `view == null` block, so it runs only when the view is first built. The cached-view path keeps whatever visibility the views already have.

The keyword itself I leave to the field. An EditText probably keeps its text through the normal view hierarchy state, and when it is set back the watcher runs `doSearch` again. Because `current` is already restored in `onCreate`, that search respects the restored tab: on tab 1 `doSearch` does nothing, just as typing on tab 1 does nothing today. This is worth checking on a device rather than assuming. It is also why I do not push the keyword into the course fragment myself. Calling `courseFragment.doSearch` from `onCreateView` could reach the child before its own view exists, since the replace transaction is only committed there, not executed.

For `refresh` and `update` nothing changes in code. They still act only when `current == 0`. That means that after a restore onto tab 1, the main activity's `update()` call is a no-op, exactly as it is after a user switches to tab 1 by hand. That is consistent behaviour, not a regression.

Take a phone user who taps the recommend button and then rotates. With the present lines the new instance has `current` 0 and no styling is applied. Tab 0 keeps the layout's own look, and an `update()` from the host refreshes the course list although the user had moved to tab 1. With the new lines `onCreate` reads 1 from saved state. `btn[1]` gets `kccs_tab_ico2_over` with 0xff005478 and 0xff3cfffe, `btn[0]` gets `kccs_tab_ico1` with 0xff1275ae and white, and `update()` leaves the list alone. Second case: a pad host calls `newInstance(true, 1)` with no saved state. `btn[1]` shows `sub_tjkc2_26_27` on 0xff4682b4, and `btn[0]` shows `sub_kcjj1_22_29` on `leftbar` with grey text.

Edge cases: `newInstance(isPad, 5)` stores 0, and a saved value of 7 would become 0 on restore. A phone user who opened search, cancelled and rotated gets `searchOpen` false, so the bar stays closed. A fragment built with no arguments at all still gets pad mode and tab 0, since `onCreate` checks `getArguments() == null` before reading the tab.

I update the comment on `current`, which claims it always starts at 0, and the comment on `newInstance`, which speaks only of isPad. The rest of the file stays as it is. Tests should pin down several things: the one-argument factory still opens on tab 0 with an untouched layout; the two-argument factory opens on 1 and clamps other values to 0; saved state wins over the argument; a recreated phone fragment reopens the search bar only if it was open; and clicking between tabs after a restore styles both buttons as a fresh switch would.

@@ -69,23 +69,48 @@
      */
     private Drawable drawableTop[][] = new Drawable[2][2];;
     /**
-     * Starts at 0 to match the course fragment that onCreateView adds first.
+     * The selected tab. onCreate sets it from saved state, or else from the tab argument, or
+     * else 0; onCreateView styles the buttons to match it.
      */
     private int current = 0;
+    /**
+     * Whether the phone search bar is open; the search and cancel buttons set it and it is kept
+     * in saved state so the bar comes back open after recreation.
+     */
+    private boolean searchOpen = false;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     public PadMarketFragment() {
     }
 
     /**
-     * Keeping isPad in the arguments lets it survive recreation of the fragment; onCreate reads it
-     * back.
+     * Opens on tab 0, the my-courses tab.
      */
     public static PadMarketFragment newInstance(boolean isPad) {
+        return newInstance(isPad, 0);
+    }
+
+    /**
+     * Keeping isPad and the starting tab in the arguments lets them survive recreation of the
+     * fragment; onCreate reads them back. 1 opens the recommend tab, any other value tab 0.
+     */
+    public static PadMarketFragment newInstance(boolean isPad, int tab) {
         PadMarketFragment fragment = new PadMarketFragment();
         Bundle args = new Bundle();
         args.putBoolean("isPad", isPad);
+        args.putInt(ARG_TAB, toTab(tab));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps a tab index inside btn and drawableTop: 1 stays 1, everything else becomes 0.
+     */
+    private static int toTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -111,6 +136,19 @@
         super.onCreate(myBundle);
         // With no arguments, or no "isPad" key, pad mode is used.
         isPad = getArguments() == null || getArguments().getBoolean("isPad", true);
+        // The tab comes from the arguments, 0 when there is none, and saved state wins over it.
+        current = getArguments() == null ? 0 : toTab(getArguments().getInt(ARG_TAB, 0));
+        if (myBundle != null) {
+            current = toTab(myBundle.getInt(STATE_TAB, current));
+            searchOpen = myBundle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -162,6 +200,11 @@
                 view = inf.inflate(R.layout.market_fragment_new, group, false);
                 topView1 = view.findViewById(R.id.top1);
                 topView2 = view.findViewById(R.id.top2);
+                // The search bar was open when the state was saved, so it is shown again.
+                if (searchOpen) {
+                    topView1.setVisibility(View.INVISIBLE);
+                    topView2.setVisibility(View.VISIBLE);
+                }
 
                 ImageButton searchBtn = (ImageButton) view
                         .findViewById(R.id.search);
@@ -210,6 +253,12 @@
                 drawableTop[1][1] = getResources().getDrawable(
                         R.drawable.sub_tjkc2_26_27);
             }
+            // A tab other than 0, from the arguments or saved state, is styled here; the course
+            // fragment stays in frame_content just as it does after switching tabs by hand.
+            if (current != 0) {
+                styleTab(0, false);
+                styleTab(current, true);
+            }
             // Sends message 41 to the application's main handler when there is one; the cast needs
             // the host's application to be a CrashApplication.
             Handler handler = ((CrashApplication) getActivity()
@@ -229,26 +278,40 @@
     }
 
     /**
-     * Restyles the old tab before current is overwritten at the end: going from 0 to 1, btn[0]
-     * gets drawableTop[0][1], btn[1] gets drawableTop[1][0], and current becomes 1.
+     * Gives one tab button the selected or unselected look of the current layout; onCreateView
+     * also uses it to show a tab taken from the arguments or saved state.
+     */
+    private void styleTab(int tab, boolean selected) {
+        btn[tab].setCompoundDrawablesWithIntrinsicBounds(null,
+                drawableTop[tab][selected ? 0 : 1], null, null);
+        if (isPad) {
+            if (selected) {
+                btn[tab].setBackgroundColor(0xff4682b4);
+                btn[tab].setTextColor(0xffffffff);
+            } else {
+                btn[tab].setBackgroundResource(R.drawable.leftbar);
+                btn[tab].setTextColor(0xff808080);
+            }
+        } else {
+            if (selected) {
+                btn[tab].setBackgroundColor(0xff005478);
+                btn[tab].setTextColor(0xff3cfffe);
+            } else {
+                btn[tab].setBackgroundColor(0xff1275ae);
+                btn[tab].setTextColor(0xffffffff);
+            }
+        }
+    }
+
+    /**
+     * Styles the old tab as unselected and the new one as selected before current is
+     * overwritten at the end: going from 0 to 1, btn[0] gets drawableTop[0][1], btn[1] gets
+     * drawableTop[1][0], and current becomes 1.
      */
     private void changeTab(int newTab) {
 
-        btn[current].setCompoundDrawablesWithIntrinsicBounds(null,
-                drawableTop[current][1], null, null);
-        btn[newTab].setCompoundDrawablesWithIntrinsicBounds(null,
-                drawableTop[newTab][0], null, null);
-        if (isPad) {
-            btn[current].setBackgroundResource(R.drawable.leftbar);
-            btn[current].setTextColor(0xff808080);
-            btn[newTab].setBackgroundColor(0xff4682b4);
-            btn[newTab].setTextColor(0xffffffff);
-        } else {
-            btn[current].setBackgroundColor(0xff1275ae);
-            btn[current].setTextColor(0xffffffff);
-            btn[newTab].setBackgroundColor(0xff005478);
-            btn[newTab].setTextColor(0xff3cfffe);
-        }
+        styleTab(current, false);
+        styleTab(newTab, true);
 
         // Only tab 0 puts the course fragment back into frame_content.
         if (newTab == 0) {
@@ -286,6 +349,7 @@
         case R.id.search:
             topView1.setVisibility(View.INVISIBLE);
             topView2.setVisibility(View.VISIBLE);
+            searchOpen = true;
             break;
         case R.id.mycourse:
             // Skipping a tab that is already selected avoids replacing the course fragment again
@@ -303,6 +367,7 @@
             edit.setText("");
             topView1.setVisibility(View.VISIBLE);
             topView2.setVisibility(View.GONE);
+            searchOpen = false;
             hideInput();
             break;
         }
